Tapping a link in a party-history article replaces the article in the web view, and nothing on this screen leads back to it: the Back key is not handled here, so it closes the whole screen. Phone, mail and message links are loaded as if they were web pages, which also costs the reader the article.

Back on a followed page should show the article again, with the web view scrolled to where it was when the link was tapped. Back on the article should still leave the screen. Phone, mail and message links should open in a suitable app, with a short notice if none exists, and leave the article in place.

The starting point is what happens to a tapped link today. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it gets, so the followed page takes over the same view that holds the article. That keeps navigation on the screen, which the comment there states as the aim, but it is a one-way trip. The article body goes straight from bean.content into loadDataWithBaseURL inside onSuccess, and nothing keeps it afterwards.

The second half of the problem is the Back key. Between onCreate and onDestroy there is no handling for it, so the press falls through to the base activity, which probably just finishes the screen. The list activity opens this screen with an Intent, so a reader who follows a link and presses Back most likely lands in the list and has to open the article again and find the paragraph again.

The obvious tool is the web view's own history: call goBack when canGoBack is true. I do not trust it here. The article is loaded with loadDataWithBaseURL and a null history URL, which the platform documents as defaulting to about:blank. Going back to such an entry is known to end on an empty page rather than on the supplied HTML. That would swap a lost article for a blank one.

History stepping has a second weakness. If a followed page forwards by script to another page, going back to the first one triggers the forward again, and the reader could be caught in a loop on a screen that Back used to leave. So I choose a simpler rule: Back on any followed page, however deep, returns to the article, and Back on the article does what it does now. Two presses always get out.

For that the activity has to hold the body itself. I keep bean.content in an articleHtml field and move the loadDataWithBaseURL call into showArticle, with the same five arguments. onSuccess stores the body and calls showArticle, and Back calls it too. No second request is needed, because the HTML is already in memory. If the content is null, the first load passes null to the web view just as it does now.

The state I need is one boolean, linkOpened. It becomes true when a web link is tapped and false in showArticle. I set it at the tap rather than when the page has finished, because a slow page may still be loading when the reader changes their mind. Back in that moment starts the article load, which supersedes the pending page, and the screen stays open. I also reset it as soon as the article load starts, so a quick second Back leaves without waiting for that load.

Returning to the top of a long article would only solve half of the complaint, so I record the scroll position as well. The tap handler reads view.getScrollY() only when linkOpened is still false, that is, when the tap comes from the article. A link tapped on a followed page, or a redirect that passes through the same callback, then cannot overwrite the article's position with that of some other page.

Restoring has to wait for layout. onPageFinished already calls scaleImages, which changes image heights, so a position applied before that would be off in an article with large pictures. I therefore run the scroll right after the scaling call, as a script sent through a javascript: URL in the same manner. Setting the offset from the page forces a layout with the new heights, whereas View.scrollTo could be limited by a content height the native side has not refreshed yet.

The units differ between the two sides. getScrollY gives physical pixels and window.scrollTo takes CSS pixels, so the script divides by window.devicePixelRatio. With a recorded value of 2400 on a display with ratio 3, the script scrolls to 800. This assumes the page is not zoomed, which is probably right, as initWebView switches on no zoom setting. I leave the recorded value in place after use, since a late onPageFinished from an abandoned page could otherwise consume it before the article is ready.

One point needs checking on a device: whether the web view scrolls itself or sits inside an outer scrolling container in the layout. In the second case getScrollY is 0, the restore step is skipped, and the container keeps whatever offset it has. Nothing breaks, but the web view's own position is then all that this change looks after.

Phone, mail and message links belong to the same fault, because they too destroy the article. Take a tel: link. Under the present lines it goes to view.loadUrl, which has no page to show for that scheme, so the article gives way to an error page. Under the new lines the URI is sent out with ACTION_VIEW, linkOpened stays false, the article remains as it was, and the next Back leaves the screen as usual. If no app accepts it, ActivityNotFoundException is caught and a short toast in Chinese, like the other texts here, says so.

I limit the hand-off to tel, mailto and sms. Sending every non-web scheme to the system would be shorter, but it would let article content start arbitrary things outside the screen, and nobody needs that here. Any other scheme is still loaded in the view, exactly as now. The comparison ignores case, because scheme names are case-insensitive and the HTML is written by hand somewhere.

Now the ordinary web link, traced through. Today the reader at scroll 2400 taps it, the page loads, and one Back goes past this class to the base behaviour. With the change the tap stores 2400 and sets linkOpened, Back reloads the stored HTML and clears the flag, onPageFinished scales the images and scrolls, and a second Back reaches super.onBackPressed(). The toolbar's own back control is probably wired in the base activity. If it finishes the screen directly, it will go on doing so, which I find acceptable as a direct way out.

Tests should pin down the behaviour on a device or emulator. Back with no link followed closes the screen, and Back after one link and after two links shows the article without a new request. Back while a page is still loading stays on the article, and an article with oversized pictures returns to the same paragraph. A tel: link leaves the article visible both with and without a handling app. The comments at the top of the class and beside the JavaScript setting also need to describe the wider behaviour, since they speak only of image scaling and of keeping links in the view.

@@ -3,14 +3,20 @@
  * and HTML body in a web view. onCreate stores the id, and initRes then binds the views, sets up
  * the web view and calls loadDetail, so the request starts only after every view its callback
  * writes to exists. The request handle sits in a one-slot array that onDestroy cancels. A web
- * client rescales images after each page load and keeps tapped links inside the web view.
+ * client rescales images after each page load, keeps tapped web links inside the web view and
+ * hands phone, mail and message links to another app. Back on a followed page shows the article
+ * again, scrolled to where it was left; Back on the article leaves the screen.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.partyhistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,18 @@
 
     private String articleId;
     /**
+     * HTML body of the article, kept so that it can be shown again after a link was followed.
+     */
+    private String articleHtml;
+    /**
+     * True from the moment a web link is tapped until the article is loaded again.
+     */
+    private boolean linkOpened;
+    /**
+     * Vertical scroll offset of the web view, in physical pixels, when the article was left.
+     */
+    private int articleScrollY;
+    /**
      * Single slot for the handle returned by getPartyHistoryDetail; onDestroy passes the array to
      * cancelRequests.
      */
@@ -66,8 +84,8 @@
 
     public void initWebView()
     {
-        // JavaScript is required for the image-scaling script that scaleImages injects through a
-        // javascript: URL.
+        // JavaScript is required for the scripts that scaleImages and restoreArticleScroll inject
+        // through javascript: URLs.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new ContentWebViewClient());
@@ -83,6 +101,20 @@
         articleId = getIntent().getStringExtra("id");
 
         initRes();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // The web view's own history is not used: its entry for the article holds no HTML, so
+        // going back to it would show an empty page.
+        if (linkOpened)
+        {
+            showArticle();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -108,12 +140,50 @@
                     // Formatted with the pattern yyyy-MM-dd, so only the year, month and day are
                     // shown and the time of day is dropped.
                     timeView.setText(DateUtils.formatDefaultDateTime(bean.createDatetime, "yyyy-MM-dd"));
-                    // The body is loaded as UTF-8 HTML with a null base URL; once loading
-                    // completes, onPageFinished runs scaleImages.
-                    webView.loadDataWithBaseURL(null, bean.content, "text/html; charset=UTF-8", null, null);
+                    articleHtml = bean.content;
+                    showArticle();
                 }
             });
     }
+
+    private void showArticle()
+    {
+        linkOpened = false;
+        // The body is loaded as UTF-8 HTML with a null base URL; once loading completes,
+        // onPageFinished runs scaleImages and restores the scroll offset.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html; charset=UTF-8", null, null);
+    }
+
+
+    private void restoreArticleScroll()
+    {
+        // getScrollY counts physical pixels while window.scrollTo takes CSS pixels.
+        webView.loadUrl("javascript:(function(){window.scrollTo(0, " + articleScrollY
+            + " / window.devicePixelRatio);})()");
+    }
+
+
+    private boolean isAppLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+            || "mailto".equalsIgnoreCase(scheme)
+            || "sms".equalsIgnoreCase(scheme);
+    }
+
+
+    private void openInOtherApp(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void scaleImages()
     {
@@ -131,12 +201,31 @@
             super.onPageFinished(view, url);
 
             scaleImages();
+            // Runs after the scaling, which changes the height of the page.
+            if (!linkOpened && articleScrollY > 0)
+            {
+                restoreArticleScroll();
+            }
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            Uri uri = Uri.parse(url);
+            if (isAppLink(uri))
+            {
+                openInOtherApp(uri);
+                return true;
+            }
+
+            // Only a tap on the article itself records the offset; links on followed pages and
+            // redirects must not overwrite it.
+            if (!linkOpened)
+            {
+                articleScrollY = view.getScrollY();
+                linkOpened = true;
+            }
             // Returning true after loading the URL into the same view keeps link navigation on
             // this screen.
             view.loadUrl(url);
